Guild war modifiers can only name broad groups of units. A unit set that names several traits, say a role and a battlefield section, takes in any unit with either one, so "this role in this section" cannot be expressed. There is also no way to say "everyone except these units". We want a modifier to be able to target units that have all the named traits at once, and to spare chosen units, on one team or both, from both its effect and its tag icon. Modifiers that use neither option must behave exactly as they do now.

A modifier decides whom it touches through `UnitSet`. Once the team check has passed, `matches` returns one long chain of alternatives: `all`, or the tag fits, or the core stat fits, or the role fits, or the section fits. Every criterion added to a set therefore makes the set bigger. That suits "this role or that section", but a designer who wants the overlap of two traits has nothing to write.

The second gap is subtraction. The modifier holds two lists, `effectTags` for the icon and `effectUnit` for the effect, and both only add units. `matchesTag` and `matchesUnit` each hand one list to `anyMatch`, which ends in `return false` when no set fits. Nothing can take a unit back out once a set has let it in. "All units but one role" has to be spelled as every other role in turn, and that list goes stale as soon as a role is added.

Take a set with a role and a section and no team. A unit with the right role standing in another section gets true today, because the role alternative holds by itself. A unit with both traits also gets true. With the new switch on, the first unit gets false and the second still gets true. With the switch off, both answers stay as they are, since the same chain of alternatives is evaluated.

For the overlap I want a boolean on the set itself. The alternative is to intersect the sets in the modifier's list, but the list already means "any of these sets", and turning it into a conjunction would change what existing modifiers select. A flag per set keeps the list as a union and lets each member be narrow, so "role A in section X, or role B in section Y" works too. It also needs no new class.

The flag has to be off by default. `GuildWarStats` builds these sets from text and knows nothing of it, so every set it makes today must keep the wider meaning. Offering the option in the modifier data would need new syntax in that parser. That is a separate step, and I leave the text format alone here because stored definitions probably depend on it.

The strict match needs care with a set that names nothing. If each missing criterion simply counts as satisfied, an empty set passes every test and suddenly holds every unit, whereas the present chain gives false when `all` is false and all four references are null. So the strict path checks for that case first and answers false. A set that only has a team number falls in the same case: the team is a limit on where the set looks, not a trait, and such a set holds nobody today either.

`all` combined with other criteria is the other odd case. In the loose chain it swallows everything else. In the strict version the consistent reading is that "all units" is a criterion every unit meets, so it narrows nothing: `all` plus a role means that role, and `all` alone still means everyone. That needs no special branch beyond letting `all` count as a named criterion in the empty check.

For sparing units I prefer a third list on the modifier, next to the two that exist, over a "not" flag on a set. A negated set inside a union is a trap: next to an ordinary set, it would add everyone outside its group instead of removing anyone. A separate list that always wins over the other two has one meaning whatever the order of the sets, and it reuses `UnitSet` as it is, including team numbers and the new strict matching.

The list should govern both questions. The icon tells the player that a modifier concerns a hero, so a spared hero that still carries it would be misleading. `HeroListView` asks `matchesTag` with team 1 or 2 to decide how to mark heroes, while `CoreAttackScreen` and `SimulationScreen` ask `matchesUnit` about the units in a fight. Putting the exemption inside those two methods lets all three pick it up without any change of their own, and the two answers agree about who is spared.

As an example, let `effectUnit` hold one set with `all` true and let the exemption list hold one set with a role and team number 2. A unit of that role on team 2 gets true from `matchesUnit` today, because only `effectUnit` can be consulted. With the exemption it gets false. The same kind of unit on team 1 keeps true, since the exempting set fails its team check, and a unit of another role on team 2 keeps true as well.

The new list starts empty, like its two neighbours. `anyMatch` on an empty array falls through to false, so nobody is exempt, and both methods then return what the existing lists say. The empty-set rule matters here again: a strict set with no criteria in the exemption list spares nobody, where a careless version would silently switch the whole modifier off.

The signatures of `matchesTag`, `matchesUnit` and the existing setters stay, so callers compile as before. `matchesUnit` is static and takes the modifier as a parameter, so it has to ask that modifier about the exemption, with the unit's own data and team. The comments on `UnitSet`, on the two list setters and on the two match methods need a few words each, because they would otherwise promise that a named unit is always included.

A test should pin down four things: a two-criterion set with the switch off accepts a unit with only one trait, and with it on rejects that unit and accepts one with both; a strict set with no criteria holds nobody, while strict `all` holds everyone; an exemption beats a matching set in both `matchesTag` and `matchesUnit`; and an exemption tied to one team leaves the other team alone. The lookups go through `UnitStats`, so such tests probably need real unit types with known roles and sections.

@@ -18,7 +18,8 @@
 
     /**
      * A set of units a modifier names: by tag, core stat, role, battlefield section, or all of
-     * them, on one team or both.
+     * them, on one team or both. A unit belongs to the set when it meets any one of the criteria
+     * named, or only when it meets every one of them if the set is told to match so.
      */
     public static class UnitSet {
         private HeroTag tag;
@@ -27,6 +28,7 @@
         private SectionType position;
         private boolean all;
         private int teamNumber;
+        private boolean matchEvery;
 
         public void setTag(HeroTag tag) { this.tag = tag; }
 
@@ -38,6 +40,12 @@
 
         public void setAll(boolean all) { this.all = all; }
 
+        /**
+         * Whether a unit has to meet every criterion the set names to belong to it. False, the
+         * default, lets any one of them do.
+         */
+        public void setMatchEvery(boolean matchEvery) { this.matchEvery = matchEvery; }
+
         /** The team the set is on, 1 or 2; zero for both. */
         public void setTeamNumber(int team) { this.teamNumber = team; }
 
@@ -45,11 +53,35 @@
             if (teamNumber != 0 && teamNumber != team) {
                 return false;
             }
+            return matchEvery ? meetsEvery(data) : meetsAny(data);
+        }
+
+        /** True when the set names at least one criterion, all units included. */
+        private boolean namesAnything() {
+            return all || tag != null || coreStat != null || role != null || position != null;
+        }
+
+        /** True when the unit meets at least one criterion the set names. */
+        private boolean meetsAny(UnitData data) {
             return all
                 || tag != null && UnitStats.hasTag(data.getType(), tag)
                 || coreStat != null && UnitStats.getCoreStat(data.getType()) == coreStat
                 || role != null && UnitStats.getRole(data.getType()) == role
                 || position != null && UnitStats.getSection(data.getType()) == position;
+        }
+
+        /**
+         * True when the unit meets every criterion the set names. Naming all units narrows
+         * nothing, and a set that names no criterion holds no unit.
+         */
+        private boolean meetsEvery(UnitData data) {
+            if (!namesAnything()) {
+                return false;
+            }
+            return (tag == null || UnitStats.hasTag(data.getType(), tag))
+                && (coreStat == null || UnitStats.getCoreStat(data.getType()) == coreStat)
+                && (role == null || UnitStats.getRole(data.getType()) == role)
+                && (position == null || UnitStats.getSection(data.getType()) == position);
         }
     }
 
@@ -63,6 +95,7 @@
     private HeroTag iconTag = HeroTag.NONE;
     private Array<UnitSet> effectTags = new Array<>();
     private Array<UnitSet> effectUnit = new Array<>();
+    private Array<UnitSet> exemptUnits = new Array<>();
 
     public WarModifierData(WarModifierType type) {
         this.type = type;
@@ -93,11 +126,17 @@
 
     public void setIconTag(HeroTag tag) { this.iconTag = tag; }
 
-    /** The units whose tag icon the modifier marks. */
+    /** The units whose tag icon the modifier marks, apart from the exempt ones. */
     public void setEffectTags(Array<UnitSet> sets) { this.effectTags = sets; }
 
-    /** The units the modifier's effect applies to. */
+    /** The units the modifier's effect applies to, apart from the exempt ones. */
     public void setEffectUnit(Array<UnitSet> sets) { this.effectUnit = sets; }
+
+    /**
+     * The units the modifier spares: they get neither its effect nor its icon, even when another
+     * set names them. Empty by default.
+     */
+    public void setExemptUnits(Array<UnitSet> sets) { this.exemptUnits = sets; }
 
     private static boolean anyMatch(Array<UnitSet> sets, UnitData data, int team) {
         for (UnitSet set : sets) {
@@ -108,14 +147,24 @@
         return false;
     }
 
-    /** True when the modifier's icon marks the hero on the given team. */
-    public boolean matchesTag(UnitData data, int team) {
-        return anyMatch(effectTags, data, team);
+    /** True when the modifier spares the unit on the given team. */
+    private boolean isExempt(UnitData data, int team) {
+        return anyMatch(exemptUnits, data, team);
     }
 
-    /** True when the modifier's effect applies to the unit. */
+    /**
+     * True when the modifier's icon marks the hero on the given team. An exempt hero is never
+     * marked.
+     */
+    public boolean matchesTag(UnitData data, int team) {
+        return !isExempt(data, team) && anyMatch(effectTags, data, team);
+    }
+
+    /** True when the modifier's effect applies to the unit. It never applies to an exempt unit. */
     public static boolean matchesUnit(Unit unit, WarModifierData modifier) {
-        return anyMatch(modifier.effectUnit, unit.getData(), unit.getTeam());
+        UnitData data = unit.getData();
+        int team = unit.getTeam();
+        return !modifier.isExempt(data, team) && anyMatch(modifier.effectUnit, data, team);
     }
 
     /** Gives the unit the modifier's stat change for its duration. */
